When a runtime permission request returns, each of the four add options in the blacklist screen checks the answer by fixed position. If fewer results come back than were asked for, the contact and recent-SMS options index past the end of the array and the screen crashes. If the request is cut short, the result is simply empty.

The same "open settings" snackbar is also written out four times, differing only in its message. A fifth add option would have to copy it again.

The result handling should accept a request only when every permission asked for is granted, and treat anything short of that as a denial. A denial should always show the option's own snackbar, never an exception.

onRequestPermissionsResult switches on the four request codes: PERMISSION_PHONE_NUMBER, PERMISSION_CONTACT_NUMBER, PERMISSION_RECENT_CALLS and PERMISSION_RECENT_SMS. Each case checks grantResults and then either repeats its add path or builds an indefinite snackbar whose action opens the app's details page in system settings. Every case guards with grantResults.length > 0. The contact case then reads grantResults[1], and the SMS case reads grantResults[1] and grantResults[2]. The length check only proves that index 0 exists.

That gap is the real weakness. The positional reads depend on the callers in onContextItemSelected keeping their arrays in a fixed order and length. The comments there even spell this out: "index 0 is WRITE_CONTACTS and index 1 is CALL_PHONE", and "The order of this array fixes the index of each entry in grantResults". So the result side is coupled to the request side by position, and a result array shorter than the request ends in an ArrayIndexOutOfBoundsException, not a denial.

Take PERMISSION_CONTACT_NUMBER with permissions {WRITE_CONTACTS, CALL_PHONE} and grantResults {PERMISSION_GRANTED}. Today the first two tests pass and the read of grantResults[1] throws, so the activity crashes with no snackbar and no picker. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, today's code commits the "calls" flag and starts the ACTION_PICK intent under ACTIVITY_CONTACT.

The other half of the problem is duplication. The four denial branches are identical apart from the string resource passed to getString: permission_snackbar_CALL_PHONE, permission_snackbar_WRITE_CONTACTS, permission_snackbar_Recent_calls and permission_snackbar_Recent_sms. Each is at least thirteen lines of builder, anonymous listener, settings intent and package URI. Any fix to that flow, such as a different action or a different URI, has to be made four times.

I want one rule for "granted": at least one result came back, the result array is as long as the permissions array the system echoes back, and every entry is PERMISSION_GRANTED. Comparing against permissions.length rather than a hard-coded count means each case no longer needs to know how many permissions its caller asked for. Looping over the whole array means order no longer matters. I put this in a small private method, allPermissionsGranted(permissions, grantResults), which all four cases call.

An empty result still counts as a denial, which keeps today's behaviour for interrupted requests. A result shorter than the request now also counts as a denial, and that is the safe reading: the code cannot claim a permission was granted when no answer for it exists. A result array longer than the permissions array is something the platform does not produce. It too is treated as a denial rather than granted on a partial check.

For the denial side I pull the snackbar into showPermissionSnackbar(int messageResId). It keeps the existing pieces: it assigns the snackbar field, builds with Snackbar.make on getListView() and LENGTH_INDEFINITE, sets the btn_Settings action to an ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI, and calls show(). Keeping the assignment to the field matters because onCreateContextMenu probably still checks snackbar.isShown() to dismiss it when a menu opens. The helper must therefore leave that field pointing at the latest snackbar, as each branch does today.

I considered a larger restructuring that also folds the four add paths in onContextItemSelected into one table-driven launcher keyed by request code. That would remove more repetition. It would also rewrite the grant branches and the pre-6.0 branches together, and reorder code that works today. The fragile part is the result handling, so I keep the grant bodies as they are: same flag commit, same intents, same request codes. Only the condition that guards them and the denial branch change. The grant paths stay readable next to the matching menu cases.

The comments on the request side need mending. The contact comment currently documents which index holds which permission in the result. Once the result is checked as a whole, that statement describes a dependency that no longer exists. I reword it to say the result must grant every entry, in any order. The SMS comment about the array order fixing the grantResults index changes in the same way. It now says that all three are requested together and count only when every entry is granted.

The comment at the top of the switch says that a denial shows an indefinite snackbar offering the settings page. That stays true, so I keep its meaning and only point it at the helper. The old comment in the phone case about the length check moves into the helper's javadoc, since the helper now carries that guard for all four cases. The comment about the "package:" URI travels with the code into the helper.

Unknown request codes still fall through the switch with no default and do nothing. The set of cases and their order is unchanged. Messages, the action label and the settings intent are the same for each request code. Only the crash on a short result array becomes a denial snackbar.

An existing test calls onRequestPermissionsResult(11, {CALL_PHONE}, {PERMISSION_DENIED}) on a set-up activity. Under the new lines, 11 is PERMISSION_PHONE_NUMBER. The lengths match and the one entry is a denial, so allPermissionsGranted returns false and showPermissionSnackbar runs with permission_snackbar_CALL_PHONE. That is the same outcome as before, so that call keeps compiling and behaving as today.

A new test should pin the crash case. Call code 12 with two permissions and a single PERMISSION_GRANTED result, and assert that no exception escapes and no picker intent is started. Call code 14 with three permissions and {GRANTED, GRANTED, DENIED}, and expect a denial with no BlackListRecentSMSList launch. A positive case, code 13 with one granted result, should still start BlackListRecentCallList under ACTIVITY_RECENT_CALLS.

@@ -224,8 +224,7 @@
             case R.id.menu_insert_contactnumber_btn:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The contact path needs both WRITE_CONTACTS and CALL_PHONE, and missing
-                    // either requests both. In the result, index 0 is WRITE_CONTACTS and index 1
-                    // is CALL_PHONE.
+                    // either requests both. The result must grant every entry, in any order.
                     if(checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
                             checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
                         requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE}, PERMISSION_CONTACT_NUMBER);
@@ -268,8 +267,8 @@
                     if(checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ||
                             checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
                                 checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED){
-                        // The order of this array fixes the index of each entry in grantResults
-                        // for PERMISSION_RECENT_SMS.
+                        // All three are requested together under PERMISSION_RECENT_SMS; the
+                        // result counts only when every entry in it is granted.
                         requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS}, PERMISSION_RECENT_SMS);
                     }else{
                         onOffEditor.putBoolean("calls", true);
@@ -293,112 +292,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // On a grant each case repeats its add path from onContextItemSelected. On a denial an
-            // indefinite snackbar offers to open this app's system settings page, where the
+            // On a grant each case repeats its add path from onContextItemSelected. On a denial
+            // showPermissionSnackbar offers to open this app's system settings page, where the
             // permission can be granted by hand.
             case PERMISSION_PHONE_NUMBER: {
-                // grantResults can be empty when the request is interrupted, hence the length
-                // check before indexing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(permissions, grantResults)) {
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
                     openNewItemEditor();
                 } else {
-                    snackbar = Snackbar
-                            .make(getListView(), getString(R.string.permission_snackbar_CALL_PHONE), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.btn_Settings, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A "package:" URI with this app's package name makes the
-                                    // settings screen open on this app's details page.
-                                    Uri uri = Uri.parse("package:" + getPackageName());
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            });
-                    snackbar.show();
+                    showPermissionSnackbar(R.string.permission_snackbar_CALL_PHONE);
                 }
                 break;
             }
             case PERMISSION_CONTACT_NUMBER: {
-                // Both entries must be granted; index 1 exists because the contact path asked for
-                // two permissions.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(permissions, grantResults)) {
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
                     Intent contractIntent = new Intent(Intent.ACTION_PICK,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                     startActivityForResult(contractIntent, ACTIVITY_CONTACT);
                 } else {
-                    snackbar = Snackbar
-                            .make(getListView(), getString(R.string.permission_snackbar_WRITE_CONTACTS), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.btn_Settings, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:" + getPackageName());
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            });
-                    snackbar.show();
+                    showPermissionSnackbar(R.string.permission_snackbar_WRITE_CONTACTS);
                 }
                 break;
             }
             case PERMISSION_RECENT_CALLS: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(permissions, grantResults)) {
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
                     Intent recentCallIntent = new Intent(this, BlackListRecentCallList.class);
                     startActivityForResult(recentCallIntent, ACTIVITY_RECENT_CALLS);
                 } else {
-                    snackbar = Snackbar
-                            .make(getListView(), getString(R.string.permission_snackbar_Recent_calls), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.btn_Settings, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:" + getPackageName());
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            });
-                    snackbar.show();
+                    showPermissionSnackbar(R.string.permission_snackbar_Recent_calls);
                 }
                 break;
             }
             case PERMISSION_RECENT_SMS: {
-                // All three of READ_SMS, CALL_PHONE and WRITE_CONTACTS must be granted before the
-                // SMS list opens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(permissions, grantResults)) {
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
                     Intent recentSMSIntent = new Intent(this, BlackListRecentSMSList.class);
                     startActivityForResult(recentSMSIntent, ACTIVITY_RECENT_SMS);
                 } else {
-                    snackbar = Snackbar
-                            .make(getListView(), getString(R.string.permission_snackbar_Recent_sms), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.btn_Settings, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:" + getPackageName());
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            });
-                    snackbar.show();
+                    showPermissionSnackbar(R.string.permission_snackbar_Recent_sms);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * True only when the result answers every requested permission and each answer is a grant.
+     * grantResults can be empty when the request is interrupted, and an empty or short result
+     * counts as a denial instead of being indexed past its end. Order does not matter.
+     */
+    private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose action opens this app's system
+     * settings page. It is kept in the snackbar field so onCreateContextMenu can dismiss it.
+     */
+    private void showPermissionSnackbar(int messageResId) {
+        snackbar = Snackbar
+                .make(getListView(), getString(messageResId), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.btn_Settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A "package:" URI with this app's package name makes the
+                        // settings screen open on this app's details page.
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                });
+        snackbar.show();
     }
 
     /**
